Values that come back from or go into the PCM calls are plain ints. When a bundling step or a map edit goes wrong, the only way to turn a qualifier mask, a legacy qualifier, a three-valued result, an update code or an SBPCMERR code into something readable is to look the numbers up by hand. Several of these share values, and legacy codes look like masks. Callers want a way from this class to turn each kind of value into its constant name, and to tell an error code from an update code, so logs and messages stop showing bare numbers.

This class declares five families of int constants, besides the PCM_ structure element types, next to its native methods. There are the qualifier_ bit-mask values, the oldQualifier_ legacy codes 0 to 9, the PCM_ three-valued truth values 0 to 2, the PCM_ update codes 0 to 6, and the SBPCMERR_ error codes 1600 to 1603. Nothing in the class turns any of these back into a name. Every caller that wants to log what a call returned either prints the raw int or keeps its own copy of the names. The comments on the constants already warn about why a raw int is hard to read. PCM_NO_ERROR, PCM_KNOWN_FALSE and PCM_REFERENCE all share 0. Legacy value 3 is not CONSUMED | REMOVED. PCM_UNKNOWN (2) reads as true to anyone who treats non-zero as true.

The feature is to give each family its own naming function, placed right after the constants it names: one for qualifier masks, one for legacy qualifiers, one for truth values, one for update codes and one for error codes. The comment on PCM_OPTION_ADDED says the meaning of a returned int depends on which call produced it. So I keep the families apart rather than offering one function that guesses. The caller knows which call it made and picks the matching function.

The one place where a value does tell you its kind is the error range. The comment on SBPCMERR_INCOMPATIBLEOBJECTS says the 1600 to 1603 codes are distinct from the small update codes, so a caller can tell the two apart by value. Nothing in the class carries out that test. I add a small predicate, isPCMError, that is true exactly for SBPCMERR_OBJECTINUSE through SBPCMERR_DATAINCONSISTENCY. It is written against those two constants rather than against literal numbers.

The qualifier mask needs real decoding. Its bits are distinct and can be OR-ed, and 0x0002 to 0x0008 are unused. I keep a parallel pair of arrays with the eight set-able bits and their names in ascending bit order, walk them, and join the names of the bits that are set with '|'. REFERENCE is 0 and sets no bit, so it cannot come out of the loop. I test it first with equality on the whole mask, as the comment on qualifier_CONSUMED prescribes, and return "REFERENCE". Any set bit that matches no constant is cleared from a running copy as the known bits are consumed. Whatever remains is appended once, in hexadecimal with a "0x" prefix, so nothing in the mask is dropped silently.

For example, 0x0101 gives "CONSUMED|DEFINES" and 0x0103 gives "CONSUMED|DEFINES|0x2". 0x0400 gives "OPTIONCONSTRAINT", which is worth pinning because that bit has no PCM_ counterpart. If someone passes legacy value 3 to the mask function, they get "CONSUMED|0x2". I say in its javadoc that legacy codes do not belong there, because that output is exactly the misreading the legacy comment warns about.

The other four families are dense runs starting at a known first constant. Legacy qualifiers run from oldQualifier_SHARED (0) to 9, truth values from PCM_KNOWN_FALSE (0) to 2, update codes from PCM_NO_ERROR (0) to 6, and errors from SBPCMERR_OBJECTINUSE (1600) to 1603. A switch per family would work, but it means four copies of the same fall-through shape. Instead each family gets a name array in value order. They all share one private helper that indexes the array with code minus first when the code lies in range, and otherwise returns "UNDEFINED(" plus the value plus ")". The out-of-range text keeps the raw number visible, which is the whole point for diagnostics. I chose "UNDEFINED" over "UNKNOWN" so it cannot be confused with the name of PCM_UNKNOWN.

The range test in that helper is code >= first && code - first < names.length. The first half rules out anything below the run. With first no larger than 1600, code - first cannot overflow for any code at or above first, so a huge positive value lands safely in the UNDEFINED branch. Negative values fail the first half.

Examples under the present code: a caller holding 2 from a truth-valued call and 2 from an update call sees the same bare "2" in both places. Under the new code, truthValueToString(2) gives "UNKNOWN" and updateCodeToString(2) gives "OPTION_DELETED". With other inputs, oldQualifierToString(3) gives "STRUCTUREINDEPENDENT", updateCodeToString(7) gives "UNDEFINED(7)", errorCodeToString(1601) gives "INCOMPATIBLEOBJECTS", isPCMError(4) is false and isPCMError(1602) is true.

For the names themselves I use the part of each constant after its prefix, for example "CONSUMED" rather than "qualifier_CONSUMED". The joined mask strings stay short, and the families still read alike. The arrays must stay in step with the constants by position. Each array sits directly under the constants it mirrors, so anyone adding a constant sees the array in the same place. The qualifier arrays are ordered by bit value, and the run arrays are ordered by code.

One consequence I accept is about class initialization. The constants are compile-time constants, so other classes that only read them never trigger class initialization. These new methods are static members of sbpcm, though. The first call to any of them runs the static block, which loads sbengjni and calls _init. In practice anyone holding one of these values has already called into the native library, so the class is already initialized. Still, the naming functions are not usable in a process where the library cannot load. Moving them to a separate class would avoid that, but the constants and their names belong together, and this change stays within this class.

The new static fields are plain array initializers that need no native code. They sit textually before the static block, so they are set before _init runs. Nothing else in the class changes. No native signature, constant value or existing comment is touched, and MAXSTRLEN is still read by nothing in the class. The class javadoc lists what its static methods provide, so I add one item there for naming these values. Otherwise that list would no longer describe the class.

Existing callers are unaffected. They call native methods such as BundleTopDownInexact, BundledResults, CheckVersion and the bundler calls with the same arguments and get the same results, because the new members are additions with names that do not clash with anything declared here. The log-call wrapper in the log package probably prints raw ints today. It could adopt these functions later, but it does not have to.

A test should pin every constant in every family to its expected name. That way a reordered or missing array entry shows up immediately. It should also pin the boundaries: -1 and one past the last value of each run give "UNDEFINED(...)", and 1599 and 1604 give false from isPCMError. For masks it should cover 0, a single bit, several bits, 0x0103 with its trailing "0x2", and -1. For -1 every known bit is named, followed by the hexadecimal of all remaining bits, "fffff80e".

None of this changes how any native call behaves. The work is reading the values those calls already exchange, and making sure each family is read by its own rules rather than by whatever rule happens to fit the number.

@@ -13,6 +13,7 @@
  *   <li>creating product/component map instances of a given product/component map
  *   <li>obtaining information from product/component instances
  *   <li>bundling product/component instances
+ *   <li>naming the qualifier, truth, update and error values that calls take or return
  * </ul>
  *
  * <p>Objects inside the native library are referred to through opaque
@@ -57,6 +58,52 @@
 	 */
 	public static final int qualifier_OPTIONCONSTRAINT = 0x0400;
 
+	// Every qualifier_ bit with its name, in ascending bit order. REFERENCE sets no bit.
+	private static final int[] QUALIFIER_BITS = { qualifier_CONSUMED,
+			qualifier_REMOVED, qualifier_STRUCTUREINDEPENDENT,
+			qualifier_STRUCTURECONTEXT, qualifier_STRUCTURESCOPED,
+			qualifier_DEFINES, qualifier_BINDINGVARIABLE,
+			qualifier_OPTIONCONSTRAINT };
+
+	private static final String[] QUALIFIER_NAMES = { "CONSUMED", "REMOVED",
+			"STRUCTUREINDEPENDENT", "STRUCTURECONTEXT", "STRUCTURESCOPED",
+			"DEFINES", "BINDINGVARIABLE", "OPTIONCONSTRAINT" };
+
+	/**
+	 * <h1>qualifierMaskToString</h1>
+	 * <p>Names the bits set in a qualifier bit-mask, joined with '|' in ascending bit order. For
+	 * example 0x0101 gives "CONSUMED|DEFINES". A mask of 0 gives "REFERENCE". Set bits that
+	 * match no qualifier_ constant are appended as one hexadecimal value, so 0x0103 gives
+	 * "CONSUMED|DEFINES|0x2". Legacy oldQualifier_ values do not belong here: 3 would read as
+	 * "CONSUMED|0x2".
+	 */
+	public static String qualifierMaskToString(int mask) {
+		if (mask == qualifier_REFERENCE) {
+			return "REFERENCE";
+		}
+		StringBuffer names = new StringBuffer();
+		int rest = mask;
+		for (int i = 0; i < QUALIFIER_BITS.length; i++) {
+			if ((mask & QUALIFIER_BITS[i]) != 0) {
+				names.append(names.length() > 0 ? "|" : "").append(QUALIFIER_NAMES[i]);
+				rest &= ~QUALIFIER_BITS[i];
+			}
+		}
+		if (rest != 0) {
+			names.append(names.length() > 0 ? "|" : "").append("0x")
+					.append(Integer.toHexString(rest));
+		}
+		return names.toString();
+	}
+
+	// Returns names[code - first] if code falls in the run the names cover, else "UNDEFINED(code)".
+	private static String nameOf(String[] names, int first, int code) {
+		if (code >= first && code - first < names.length) {
+			return names[code - first];
+		}
+		return "UNDEFINED(" + code + ")";
+	}
+
 	// Legacy qualifier values.
 	public static final int oldQualifier_SHARED = 0;
 
@@ -87,6 +134,20 @@
 
 	public static final int oldQualifier_SCOPEDSTRUCTURECONTEXTREF = 9;
 
+	private static final String[] OLD_QUALIFIER_NAMES = { "SHARED", "CONSUMED",
+			"REMOVED", "STRUCTUREINDEPENDENT", "STRUCTURECONTEXT",
+			"STRUCTURESCOPED", "SCOPEDSTRUCTURECONTEXT", "STRUCTURESCOPEDREF",
+			"STRUCTURECONTEXTREF", "SCOPEDSTRUCTURECONTEXTREF" };
+
+	/**
+	 * <h1>oldQualifierToString</h1>
+	 * <p>Names a legacy qualifier code as a whole, never as bits, so 3 gives
+	 * "STRUCTUREINDEPENDENT". Values outside 0 to 9 give "UNDEFINED(" value ")".
+	 */
+	public static String oldQualifierToString(int oldQualifier) {
+		return nameOf(OLD_QUALIFIER_NAMES, oldQualifier_SHARED, oldQualifier);
+	}
+
 	// Structure element types.
 	public static final int PCM_REFERENCE = 0;
 
@@ -120,6 +181,18 @@
 
 	public static final int PCM_UNKNOWN = 2;
 
+	private static final String[] TRUTH_NAMES = { "KNOWN_FALSE", "KNOWN_TRUE",
+			"UNKNOWN" };
+
+	/**
+	 * <h1>truthValueToString</h1>
+	 * <p>Names a three-valued result, so 2 gives "UNKNOWN" rather than being read as true.
+	 * Values other than 0 to 2 give "UNDEFINED(" value ")".
+	 */
+	public static String truthValueToString(int truth) {
+		return nameOf(TRUTH_NAMES, PCM_KNOWN_FALSE, truth);
+	}
+
 	// Structure update codes.
 	public static final int PCM_NO_ERROR = 0;
 
@@ -139,6 +212,19 @@
 
 	public static final int PCM_PRODUCT_CONTEXT = 6;
 
+	private static final String[] UPDATE_NAMES = { "NO_ERROR", "OPTION_ADDED",
+			"OPTION_DELETED", "OPTION_CONTEXT", "PRODUCT_ADDED",
+			"PRODUCT_DELETED", "PRODUCT_CONTEXT" };
+
+	/**
+	 * <h1>updateCodeToString</h1>
+	 * <p>Names a structure update code, for example "OPTION_DELETED" for 2. Values other than
+	 * 0 to 6 give "UNDEFINED(" value ")".
+	 */
+	public static String updateCodeToString(int code) {
+		return nameOf(UPDATE_NAMES, PCM_NO_ERROR, code);
+	}
+
 	// Return values.
 	public static final int SBPCMERR_OBJECTINUSE = 1600;
 
@@ -151,6 +237,27 @@
 	public static final int SBPCMERR_OBJECTNAMEEXISTS = 1602;
 
 	public static final int SBPCMERR_DATAINCONSISTENCY = 1603;
+
+	private static final String[] ERROR_NAMES = { "OBJECTINUSE",
+			"INCOMPATIBLEOBJECTS", "OBJECTNAMEEXISTS", "DATAINCONSISTENCY" };
+
+	/**
+	 * <h1>isPCMError</h1>
+	 * <p>Tells whether a returned int is one of the SBPCMERR_ codes, 1600 to 1603, rather than a
+	 * small update code.
+	 */
+	public static boolean isPCMError(int code) {
+		return code >= SBPCMERR_OBJECTINUSE && code <= SBPCMERR_DATAINCONSISTENCY;
+	}
+
+	/**
+	 * <h1>errorCodeToString</h1>
+	 * <p>Names an SBPCMERR_ code, for example "INCOMPATIBLEOBJECTS" for 1601. Any other value
+	 * gives "UNDEFINED(" value ")".
+	 */
+	public static String errorCodeToString(int code) {
+		return nameOf(ERROR_NAMES, SBPCMERR_OBJECTINUSE, code);
+	}
 
 	private static SBListener m_PCMBREAKPOINTFUNC = null;
 
